The helper raises its referenced views by its own elevation every time it is attached to a window, and the raise stays on them after it is detached. A helper that is detached and attached again stacks its elevation on the same views each time, so they climb higher and may overlap their neighbours wrongly.

Give users of the helper an opt-in setting, readable as well as settable, that takes the added elevation off the same views on detach. It should be off by default, leaving today's result unchanged, and may be switched while the helper is attached.

On attach the helper reads its own elevation once, walks the referenced ids and, when the elevation flag is set and the value is above zero, sets each view's translationZ to its current translationZ plus that elevation. The write is relative, and it lands on a view the helper does not own. The comment beside it says outright that each new attach adds the elevation again. So the raise outlives the attachment that caused it, and the next attachment starts from an already raised view.

The comment's own numbers show it. With a helper at elevation 4 and a view whose translationZ is 2, the first attach gives 6. If the helper is detached and attached again while the view object survives, the starting point is 6 and the result is 10, and a third round gives 14. With the new setting on, the first attach still gives 6, the detach brings the view back to 2, and the second attach gives 6 again. The height no longer depends on how often the helper has come and gone.

I want this as an option rather than a changed default. Some layouts probably have a helper that is attached once and then removed, with the views expected to stay raised, and the present behaviour is written down in the code as deliberate. With the setting off, the arithmetic on attach is the same as before and detaching leaves translationZ alone, so whoever does not ask for the new behaviour gets the old numbers.

One alternative is to make the attach write absolute, setting translationZ to the elevation instead of adding to it. That would stop the climb, but it would throw away a translationZ the view already has: the view at 2 would end at 4 rather than 6. It would also leave the view raised after the helper is gone. Undoing the addition keeps the meaning of the attach step and deals with both the repetition and the leftover.

The undo needs to know which views were raised and by how much. Walking the ids again on detach is tempting, since the attach step does exactly that, but the ids may have changed in between, and a view may have left the parent. Either way the walk would miss a raised view or lower one that was never raised. So I record the view objects themselves at the moment they are raised. If the same view comes up twice in the walk, it is raised twice and recorded twice, and the undo lowers it twice.

The amount is recorded too, rather than read again on detach. The helper's elevation can be set at any time, and a value read later may not be the one that was added. A helper attached at 4 and then set to 8 has to take back what the attach step added, which is 4; reading 8 would push the view from 6 to -2. Because the elevation is read once before the loop, a single number covers every view in the list.

I subtract the amount instead of saving each view's old translationZ and writing it back. If other code shifts a view from 6 to 7 while the helper is attached, subtracting leaves 3, which keeps that shift of 1, whereas a saved value would wipe it out. The price is that code writing an absolute value while the helper is attached sees it lowered by the same amount on detach: a view set to 10 ends at 6, and the next attach brings it back to 10. That symmetry seems right for a raise that belongs to the attachment. Float subtraction can also leave a tiny rounding difference for fractional values, which is harmless for drawing order in ordinary layouts.

Recording happens whether or not the setting is on. It costs one list entry per raised view, and it means that switching the setting on after the attach still works for the attachment in progress. Switching it off before the detach leaves the views raised, as today. The list is emptied on every detach in either case, so the helper does not hold on to sibling views once it has left the window, and an amount from one attachment can never be taken off during a later one.

The setting itself has no initialiser, matching the two flags beside it. The superclass constructor probably calls init, and a subclass that turns the setting on from there would have it reset by an explicit false assigned afterwards. The list can have an initialiser because only the attach and detach steps touch it.

I leave visibility out of this. It is written as a plain value rather than added, so attaching repeatedly does not compound it, and there is no obvious right answer for what a view's visibility should return to. The class comment and the comment about repeated attaching both need to mention the option, because the statement that every attach adds again is no longer true without qualification.

A test should pin down the default first: translationZ 2 and elevation 4 give 6 and then 10 over two attaches with the setting off. With it on, the same views should read 6, 2 and 6 across attach, detach and attach. Further cases worth having are a helper whose elevation changes while attached, ids that change while attached, the setting switched on after the attach, and a zero elevation, where nothing is raised and nothing may be lowered.

@@ -3,7 +3,8 @@
  * init records which of two layout attributes were present in XML as two flags, and
  * onAttachedToWindow applies the flagged properties to each referenced view found in the parent
  * ConstraintLayout. setVisibility and setElevation update the helper itself first and then call
- * applyLayoutFeatures.
+ * applyLayoutFeatures. After setRestoreElevationOnDetach(true) the helper also takes the elevation
+ * it added on attach off the same views when it is detached.
  */
 package app.view;
 
@@ -14,12 +15,28 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReferencedVisibilityHelper extends androidx.constraintlayout.widget.ConstraintHelper {
   /**
    * Both flags stay false unless init finds the matching attribute.
    */
   public boolean applyVisibility;
   public boolean applyElevation;
+
+  /**
+   * Whether the elevation added on attach is taken off again on detach. Stays false unless
+   * setRestoreElevationOnDetach is called.
+   */
+  private boolean restoreElevationOnDetach;
+
+  /**
+   * The views raised by the current attach and the amount each entry was raised by. Both are
+   * recorded even when the option is off, so it can be switched while the helper is attached.
+   */
+  private final List<View> raisedViews = new ArrayList<>();
+  private float raisedBy;
 
   @Override
   protected void init(AttributeSet attributeSet) {
@@ -57,6 +74,8 @@
           // Read once before the loop so every referenced view gets the same values.
           int visibility = getVisibility();
           float elevation = getElevation();
+          // Kept for detach, because the helper's own elevation may change before then.
+          this.raisedBy = elevation;
           for (int i = 0; i < this.mCount; i++) {
             // Ids that do not resolve to a view in this parent are skipped.
             View view = constraintLayout.getViewById(this.mIds[i]);
@@ -66,10 +85,11 @@
               }
               if (this.applyElevation) {
                 // Elevation is added to the view's current translationZ, so a helper at 4 over a
-                // view at 2 leaves it at 6, and each new attach adds it again; zero or negative
-                // elevation changes nothing.
+                // view at 2 leaves it at 6. Unless the elevation is restored on detach, each new
+                // attach adds it again; zero or negative elevation changes nothing.
                 if (elevation > 0.0f) {
                   view.setTranslationZ(view.getTranslationZ() + elevation);
+                  this.raisedViews.add(view);
                 }
               }
             }
@@ -77,6 +97,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes the elevation added on attach off the same views, if the option is on.
+   * Works on the views recorded on attach, so ids changed since then make no difference.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (this.restoreElevationOnDetach) {
+      for (View view : this.raisedViews) {
+        // Subtracted rather than reset, so a shift made in the meantime is kept.
+        view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+      }
+    }
+    this.raisedViews.clear();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Chooses whether detaching the helper undoes the elevation it added to the referenced views.
+   * Off by default. May be changed while attached; the value at the time of detach counts.
+   */
+  public void setRestoreElevationOnDetach(boolean restore) {
+    this.restoreElevationOnDetach = restore;
+  }
+
+  public boolean isRestoreElevationOnDetach() {
+    return this.restoreElevationOnDetach;
   }
 
   @Override
